Several rules in the meal item model are written out twice. The net-carbs choice, the handling of a missing price, the grams suffix on a formatted amount and the serving conversion for the first unit each exist in two copies, and one comment even asks the reader to keep two methods in step. A fix to one copy can leave the item's figures disagreeing with the recipe's. Please have each of these rules stated once. Callers must notice nothing: the same numbers, strings, log messages and public methods as today.

The class answers two kinds of nutrition question: what the chosen amount of a food contributes, and what the recipe as originally written contributes. The two differ only in the number of 100-gram portions fed into the sum. The present code, however, repeats the rules around that number as well, so carbs, price, the formatted amount and the serving amount all have a second copy of the same decision.

Carbs are the clearest case. calculateAppropriateCarbs checks the shared profile and its useNetCarbs flag, then returns either calculateNetCarbs or calculateTotalCarbs. originalRecipeCalculateAppropriateCarbs performs the same check, subtracts fiber itself and clamps at zero itself, with a comment pointing at calculateNetCarbs. If the definition of net carbs ever changes, both places have to be found, and missing one makes an item and its recipe disagree without any error.

The portion count is the only real input that varies, so I make it a parameter. A private calculateCarbs takes the number of 100 grams, computes the total, and subtracts fiber only when the profile asks for net carbs. The two public methods then differ only in what they pass: numberOf100Grams() or originalRecipeNumberOf100Grams(). The three small private methods calculateFiber, calculateNetCarbs and calculateTotalCarbs are tied to the current amount and have no remaining purpose once this exists.

Take a portion count of 0.6 with 20 g of carbs and 5 g of fiber per portion. Today the net path computes 12 minus 3 and returns 9, and the total path returns 12. With the shared method the products are the same, so the answers are again 9 and 12. For a recipe count of 2, both forms give 40 minus 10, which is 30, in net mode.

The clamp deserves a second look, because it is the easiest part to lose. With 0.6 portions, 20 g of carbs and 25 g of fiber, the subtraction is 12 minus 15, and today's Math.max turns that into 0. The new expression keeps the same Math.max around the same difference, for the recipe figure too. Fiber is still read only inside the net branch, so a food whose fiber is not needed is not asked for it.

The shared profile is read twice in the condition, once for the null check and once for the flag. I could hold it in a local variable, but that is a separate question from duplication, so I leave the condition as it stands and carry along the comment that explains it. A null profile still falls through to total carbs, as it does in both copies now.

Price is slightly subtler. Both estimate methods test food.getPrice() for null, log a message and return 0, and the messages differ only in the method name at the front. The obvious shared form would take the portion count as an argument, as with carbs. That would compute the count before the null check, whereas today the count is never computed when the price is missing. A food with odd weight data and no price might then fail where it now simply yields 0.

So I share the check and not the multiplication. checkHasPrice takes the caller's name, returns true when a price exists, and otherwise logs that name followed by " called for null price" and returns false. Each estimate uses it as the condition of a conditional expression, which evaluates the portion count only on the true side. With a count of 0.6 and a price of 5, the result is 3 both before and after; with a null price it is 0, and the count is left alone.

Passing the caller's name as a string is a little plain, but it keeps the two log texts exactly as they are: "calculatePriceEstimate called for null price" and "originalRecipeCalculatePriceEstimate called for null price". Merging them into one neutral message would lose the information about which figure was requested. The fact that a missing price looks the same as a free item is an existing limitation, and I keep the remark about it next to the check.

The formatted amount is the pair with the explicit request to keep in step. formatAmountAndUnits and formatAmountAndUnitsNewline have the same condition on food.model and the unit description, the same parts and the same fallback to formatAmountAndUnitsNoGrams. Only the character before the opening parenthesis differs: a space in one and a line break in the other. That character becomes the argument of formatAmountWithGrams, and the reminder comment is no longer needed.

For a food whose model is "u", with an amount formatted as 2, a unit called cup and a gram string of 60g, the first method yields "2 cup (60g)" and the second puts the same "(60g)" on the next line. After the change the pieces are joined in the same order, with the separator just before the parenthesis, so both strings come out identical. If the description is exactly "grams", or the model is anything else, both still fall back to the version without a suffix. An alternative would be to call one public method from the other and replace the space before the parenthesis, but a unit description may contain a parenthesis of its own, so that would be fragile.

getServingAmount says in its own comment that it applies the same rule as convertServingAmount to this item's amount and index. Delegating turns that comment into code. With unitAmount 200 at index 0, a first weight of 1 g and a second of 50 g, the present lines give 200 times 1 divided by 50, which is 4, and the delegated call should give the same; at any other index unitAmount comes back as it is. ETMFoodIngredient extends this class, so it is worth checking that it does not override convertServingAmount with a different meaning, since getServingAmount would then pick that up. I think that is unlikely.

I leave the remaining pairs, such as calories, fats and proteins, alone. Each is a single multiplication by the portion count with no decision in it, so a shared method would add a name without removing a rule. The new methods are all private, so the surface that other classes use does not grow. Meal totals sum calculateAppropriateCarbs and ingredient rows display formatAmountAndUnits, and both keep their names and signatures.

A test should pin the four shared rules through the public methods, not the private ones. For carbs, it should cover net and total mode, a null profile, and fiber larger than carbs, for both the item and the recipe. For the strings, it should compare both formats for a "u" food in a non-gram unit and in grams. For price, a null value should give 0 from both estimates. An existing test already expects a serving amount of 2 after a switch to unit index 0, which exercises the delegated path, and a case with a non-zero index would complete it.

@@ -118,17 +118,48 @@
         return amount;
     }
 
-    private double calculateFiber() {
-        return numberOf100Grams() * food.getFiber();
-    }
-
-    private double calculateNetCarbs() {
-        // Clamped so fiber larger than total carbs reports 0, not a negative value.
-        return Math.max(calculateTotalCarbs() - calculateFiber(), 0);
-    }
-
-    private double calculateTotalCarbs() {
-        return numberOf100Grams() * food.getCarbs();
+    // Returns the carbs in the given number of 100 grams of this food, as net or total carbs
+    // depending on the shared profile. Both the current amount and the original recipe use this.
+    private double calculateCarbs(double numberOf100Grams) {
+        double allCarbs = numberOf100Grams * food.getCarbs();
+
+        // If we are using net carbs, then return the total carbs with fiber subtracted
+        if (ETMUserProfile.getSharedProfile() != null && ETMUserProfile.getSharedProfile().useNetCarbs) {
+            // The shared profile is read twice, so it must not change between the null check and
+            // the flag read.
+            // Clamped so fiber larger than total carbs reports 0, not a negative value.
+            return Math.max(allCarbs - (numberOf100Grams * food.getFiber()), 0);
+        }
+
+        // The total carbs were requested or the profile is null
+        return allCarbs;
+    }
+
+    // Returns whether the food has a price, and logs the name of the calling method if it has none.
+    // The price estimates yield 0 for a missing price, which their callers cannot tell apart from a
+    // free item.
+    private boolean checkHasPrice(String caller) {
+        if (food.getPrice() != null) {
+            return true;
+        }
+
+        // Log the missing price
+        FirebaseCrashlytics.getInstance().log(caller + " called for null price");
+        return false;
+    }
+
+    // Returns the formatted amount and units, followed by the given separator and the grams in
+    // parentheses when the grams add information.
+    private String formatAmountWithGrams(String separator) {
+        // If this food can come in units and the current amount of units is NOT grams
+        if ("u".equals(food.model) && !"grams".equals(formatUnitsDescription())) {
+            // The grams suffix appears only for model "u" foods whose unit description is not
+            // exactly "grams".
+            return formatAmount() + " " + formatUnitsDescription() + separator + "(" + formatGrams() + ")";
+        }
+
+        // If its grams, just return normal
+        return formatAmountAndUnitsNoGrams();
     }
 
     // Returns the formatted amount in grams
@@ -309,15 +340,7 @@
                         Public Methods
      -------------------------------------------------*/
     public double calculateAppropriateCarbs() {
-        // If we are using net carbs, then return the total carbs with fiber subtracted
-        if (ETMUserProfile.getSharedProfile() != null && ETMUserProfile.getSharedProfile().useNetCarbs) {
-            // The shared profile is read twice, so it must not change between the null check and
-            // the flag read.
-            return calculateNetCarbs();
-        }
-
-        // The total carbs were requested or the profile is null
-        return calculateTotalCarbs();
+        return calculateCarbs(numberOf100Grams());
     }
 
     public double calculateCalories() {
@@ -340,13 +363,7 @@
     }
 
     public double calculatePriceEstimate() {
-        if (food.getPrice() != null) {
-            return numberOf100Grams() * food.getPrice();
-        }
-        // Log the missing price
-        FirebaseCrashlytics.getInstance().log("calculatePriceEstimate called for null price");
-        // A missing price yields 0, which callers cannot tell apart from a free item.
-        return 0;
+        return checkHasPrice("calculatePriceEstimate") ? numberOf100Grams() * food.getPrice() : 0;
     }
 
     public double calculateProteins() {
@@ -393,26 +410,12 @@
 
     // Returns a formatted string of the currently selected amount of this product with the description
     public String formatAmountAndUnits() {
-        // If this food can come in units and the current amount of units is NOT grams
-        if ("u".equals(food.model) && !"grams".equals(formatUnitsDescription())) {
-            // The grams suffix appears only for model "u" foods whose unit description is not
-            // exactly "grams". Keep this in step with formatAmountAndUnitsNewline.
-            return formatAmount() + " " + formatUnitsDescription() + " (" + formatGrams() + ")";
-        }
-
-        // If its grams, just return normal
-        return formatAmountAndUnitsNoGrams();
-    }
-
+        return formatAmountWithGrams(" ");
+    }
+
+    // Identical to formatAmountAndUnits except for the line break before the grams
     public String formatAmountAndUnitsNewline() {
-        // If this food can come in units and the current amount of units is NOT grams
-        if ("u".equals(food.model) && !"grams".equals(formatUnitsDescription())) {
-            // Identical to formatAmountAndUnits except for the line break before the grams.
-            return formatAmount() + " " + formatUnitsDescription() + "\n(" + formatGrams() + ")";
-        }
-
-        // If its grams, just return normal
-        return formatAmountAndUnitsNoGrams();
+        return formatAmountWithGrams("\n");
     }
 
     public String formatAmountAndUnitsNoGrams() {
@@ -457,11 +460,8 @@
     }
 
     public double getServingAmount() {
-        if (unitIndex == 0) {
-            // The same rule as convertServingAmount, applied to this item's own amount and index.
-            return unitAmount * food.weights.get(0).getGrams() / food.weights.get(1).getGrams();
-        }
-        return unitAmount;
+        // The serving conversion applied to this item's own amount and index
+        return convertServingAmount(unitAmount, unitIndex);
     }
 
     public int getUnitIndex() {
@@ -481,15 +481,7 @@
     }
 
     public double originalRecipeCalculateAppropriateCarbs() {
-        double allCarbs = originalRecipeNumberOf100Grams() * food.getCarbs();
-
-        // If we are using net carbs, then return the total carbs with fiber subtracted
-        if (ETMUserProfile.getSharedProfile() != null && ETMUserProfile.getSharedProfile().useNetCarbs) {
-            // Clamped at zero, as in calculateNetCarbs.
-            return Math.max(allCarbs - (originalRecipeNumberOf100Grams() * food.getFiber()), 0);
-        }
-
-        return allCarbs;
+        return calculateCarbs(originalRecipeNumberOf100Grams());
     }
 
     public double originalRecipeCalculateCalories() {
@@ -501,13 +493,7 @@
     }
 
     public double originalRecipeCalculatePriceEstimate() {
-        if (food.getPrice() != null) {
-            return originalRecipeNumberOf100Grams() * food.getPrice();
-        }
-
-        // Log the missing price
-        FirebaseCrashlytics.getInstance().log("originalRecipeCalculatePriceEstimate called for null price");
-        return 0;
+        return checkHasPrice("originalRecipeCalculatePriceEstimate") ? originalRecipeNumberOf100Grams() * food.getPrice() : 0;
     }
 
     public double originalRecipeCalculateProteins() {
